The radio blog request picks its endpoint and parameters from a bare integer type, and the values 0 to 3 appear as unnamed literals in both constructors, in getLabel and in getAttributes. Callers have nothing to pass but magic numbers. In getAttributes each of the four branches casts the state, builds its map and signs it separately, and the inverted public flag is written out three times. Because of this, a new kind of request or a change to signing has to be made in several places at once. The request kinds should have names that callers can use. Casting and signing should each happen once. Paths, parameters and signing behaviour must stay exactly as they are.

Today the class stores an int type and uses it in four places. The first constructor lets only types 2 and 3 pass a null recId, and it compares against the literals 2 and 3. The second constructor hard-codes 0. getLabel maps 0 to the upload path, maps 1 and 2 to the set_blog path and sends everything else to the comment path. getAttributes has its own switch over the same literals. None of these numbers has a name, so someone reading `type != 2 && type != 3` has to look at getAttributes to learn that 2 means the image variant of set_blog and 3 means the comment listing.

getAttributes is where most of the weight sits. Every branch reads the fields into numbered locals such as str3, str9 and str12. Every branch casts this.state to MultiTypeHolder under a different local name, builds a map, calls signParams and returns. The cast, the sign call and the return are repeated four times. The inversion `publicFlag ? "0" : "1"` appears in the branches for types 1, 2 and the default, while type 0 uses the opposite mapping. That difference is easy to lose among the copies. A change to how signing works would have to be made in four places, and so would a new request kind.

I want to give the four kinds public static final int names on the class, so callers can write a name where they now pass 0 to 3. They have to be compile-time constants with the same values, 0, 1, 2 and 3, for two reasons. Existing callers that pass literals must keep working unchanged, and the constants must be usable as case labels. I don't want an enum here. The field type is public and final and the constructor takes an int, so an enum would change the constructor signature and break every caller that passes a number today.

In the constructor check, the literals become the image and comment names, and the comment above it is reworded to match. The javadoc above the constructor still speaks of types 2 and 3, and that stays accurate. The second constructor assigns the upload constant instead of 0. Nothing else there changes, so its missing null check on blogId stays as it is. That is a separate matter and not part of this work.

In getLabel, the set_blog path is currently returned twice, once for case 1 and once for case 2. I plan to let the record and image labels fall through to a single return. The comment above the switch already says that types 1 and 2 share a path and that anything outside 0 to 2 goes to the comment endpoint, and both statements stay true. The default branch stays the default, so negative and out-of-range types still land on get_blog_comment.php, as they do now. I'm deliberately not rejecting unknown types in the constructor. The existing comments describe the fall-through as intended behaviour, and some caller may depend on it.

For getAttributes, I'll cast the state once at the top, let each case only build the map into a single local and break, and call signParams and return once after the switch. The comment that says signing happens only after the map is complete is still the core guarantee, so I'll restate it at the point where the single sign call now lives. The branches read this.blogId, this.recId and this.publicFlag directly instead of copying them into locals first. A small private helper returns the inverted flag string. The three branches that invert call it, and type 0 keeps its own `publicFlag ? "1" : "0"` with a comment that marks it as the exception.

I considered moving each branch into its own private method returning its map. That would spread the parameter names over more of the file and make it harder to compare the four shapes side by side. One switch with one map per case keeps them next to each other, and it is enough to remove the repetition, which was the real cost.

I need to keep the exception behaviour exactly the same. Today every branch performs the cast before it builds the map, so a state that is not a MultiTypeHolder throws ClassCastException before signParams is reached. Casting once at the top throws the same exception, before any map is built. A null state casts without error and fails at signParams in the branches for types 0, 1 and 2, and at getDeviceId in the default branch, both before and after the change. In the default branch getDeviceId is still called after blog_id, public_flag and rec_id are put. The order of calls on the holder is therefore getDeviceId, then signParams, as it is today.

The maps must match key for key. Type 0 sends act 20, with blogId as grp_nm, recId as grp_desc and join_flg as "1" when publicFlag is true. Type 1 sends act 7 with blog_id, rec_id and the inverted public_flag. Type 2 sends act 5 with blogId under rec_id, the inverted flag and recId under image_id. The default puts blog_id, the inverted flag, recId or "0" under rec_id, the device id under key, and asc "1". The first three still come from MapsKt.hashMapOf and the default from a plain HashMap, so the map classes and their contents are unchanged. The keys are the same, so iteration order, which depends on hashing, capacity and insertion order, is also unchanged.

Two examples. Take type 2, blogId "b1", recId null and publicFlag true. getLabel returns /ajax/radio/set_blog.php. Before and after, the map is act "5", rec_id "b1", public_flag "0", image_id null, and it is passed to signParams. Now take type 3, blogId "b2", recId null and publicFlag false. The path is get_blog_comment.php, and the map is blog_id "b2", public_flag "1", rec_id "0", key set to whatever getDeviceId returns, and asc "1". These were the results before and they stay the results after.

A type such as 7 still passes the constructor only with a non-null recId, still maps to the comment path, and still builds the default map. That path is untouched.

A test should fix, for each of the four constants, the label and the exact map handed to signParams, using a MultiTypeHolder stub that records what it receives. It should check that signParams is called exactly once per getAttributes call. It should also check the null-recId fallback to "0" for type 3, the inverted flag against type 0's direct flag, and that the named constants equal 0 through 3, so callers passing literals are unaffected. One more case should cover an out-of-range type going to the comment endpoint, since that behaviour is now carried only by the default branch.

@@ -14,6 +14,15 @@
 import kotlin.collections.MapsKt;
 
 public final class RadioBlogRequest extends ApiRequest {
+    /** Sends a new entry to the upload endpoint. */
+    public static final int TYPE_UPLOAD = 0;
+    /** Sets the record and public flag of a blog. */
+    public static final int TYPE_SET_RECORD = 1;
+    /** Sets the image and public flag of a record; shares the path of TYPE_SET_RECORD. */
+    public static final int TYPE_SET_IMAGE = 2;
+    /** Lists blog comments. Any type not named above is sent the same way. */
+    public static final int TYPE_COMMENTS = 3;
+
     public final int type;
     public final String blogId;
     public final boolean publicFlag;
@@ -27,8 +36,8 @@
         super(1);
         this.type = type;
         Objects.requireNonNull(blogId);
-        // Only the types 2 and 3 accept a missing second value.
-        if (type != 2 && type != 3) {
+        // Only image and comment requests accept a missing second value.
+        if (type != TYPE_SET_IMAGE && type != TYPE_COMMENTS) {
             Objects.requireNonNull(recId);
         }
         this.blogId = blogId;
@@ -41,11 +50,10 @@
         // Types 1 and 2 share a path and differ only in their parameters. Any type outside 0 to 2,
         // including negative values, falls through to the comment endpoint.
         switch (this.type) {
-            case 0:
+            case TYPE_UPLOAD:
                 return "/ajax/radio/uploadv2.php";
-            case 1:
-                return "/ajax/radio/set_blog.php";
-            case 2:
+            case TYPE_SET_RECORD:
+            case TYPE_SET_IMAGE:
                 return "/ajax/radio/set_blog.php";
             default:
                 return "/ajax/radio/get_blog_comment.php";
@@ -54,59 +62,36 @@
 
     @Override // unnamed.BasePlayer
     public final HashMap getAttributes() {
-        String str;
-        HashMap hashMapOf;
-        // Every branch calls signParams only after the map is complete, so the signing step sees
-        // every parameter that is sent.
+        MultiTypeHolder holder = (MultiTypeHolder) this.state;
+        HashMap params;
         switch (this.type) {
-            case 0:
-                String str3 = this.recId;
-                // Type 0 sends "1" when publicFlag is true. Types 1, 2 and the default invert it:
-                // they send "0" when publicFlag is true.
-                String str4 = this.publicFlag ? "1" : "0";
-                String str5 = this.blogId;
-                MultiTypeHolder multiTypeHolder = (MultiTypeHolder) this.state;
-                hashMapOf = MapsKt.hashMapOf(TuplesKt.to("act", "20"), TuplesKt.to("grp_nm", str5), TuplesKt.to("grp_desc", str3), TuplesKt.to("join_flg", str4));
-                multiTypeHolder.signParams(hashMapOf);
-                return hashMapOf;
-            case 1:
-                String str6 = this.recId;
-                String str7 = this.publicFlag ? "0" : "1";
-                String str8 = this.blogId;
-                MultiTypeHolder multiTypeHolder2 = (MultiTypeHolder) this.state;
-                hashMapOf = MapsKt.hashMapOf(TuplesKt.to("act", "7"), TuplesKt.to("blog_id", str8), TuplesKt.to("rec_id", str6), TuplesKt.to("public_flag", str7));
-                multiTypeHolder2.signParams(hashMapOf);
-                return hashMapOf;
-            case 2:
-                String str9 = this.recId;
-                String str10 = this.publicFlag ? "0" : "1";
-                String str11 = this.blogId;
-                MultiTypeHolder multiTypeHolder3 = (MultiTypeHolder) this.state;
+            case TYPE_UPLOAD:
+                // Type 0 sends "1" when publicFlag is true. Every other type sends the inverted
+                // flag, "0" when publicFlag is true.
+                params = MapsKt.hashMapOf(TuplesKt.to("act", "20"), TuplesKt.to("grp_nm", this.blogId), TuplesKt.to("grp_desc", this.recId), TuplesKt.to("join_flg", this.publicFlag ? "1" : "0"));
+                break;
+            case TYPE_SET_RECORD:
+                params = MapsKt.hashMapOf(TuplesKt.to("act", "7"), TuplesKt.to("blog_id", this.blogId), TuplesKt.to("rec_id", this.recId), TuplesKt.to("public_flag", invertedPublicFlag()));
+                break;
+            case TYPE_SET_IMAGE:
                 // In type 2 the blogId field is sent as rec_id and recId is sent as image_id.
-                hashMapOf = MapsKt.hashMapOf(TuplesKt.to("act", "5"), TuplesKt.to("rec_id", str11), TuplesKt.to("public_flag", str10), TuplesKt.to("image_id", str9));
-                multiTypeHolder3.signParams(hashMapOf);
-                return hashMapOf;
+                params = MapsKt.hashMapOf(TuplesKt.to("act", "5"), TuplesKt.to("rec_id", this.blogId), TuplesKt.to("public_flag", invertedPublicFlag()), TuplesKt.to("image_id", this.recId));
+                break;
             default:
-                String str12 = this.blogId;
-                boolean z = this.publicFlag;
-                String str13 = this.recId;
-                MultiTypeHolder multiTypeHolder4 = (MultiTypeHolder) this.state;
                 // A plain map is built here so the rec_id fallback can be applied. A null recId,
                 // which only type 3 can reach this branch with, is sent as "0".
-                hashMapOf = new HashMap();
-                hashMapOf.put("blog_id", str12);
-                hashMapOf.put("public_flag", z ? "0" : "1");
-                if (str13 != null) {
-                    str = str13;
-                } else {
-                    str = "0";
-                }
-                hashMapOf.put("rec_id", str);
-                hashMapOf.put("key", multiTypeHolder4.getDeviceId());
-                hashMapOf.put("asc", "1");
-                multiTypeHolder4.signParams(hashMapOf);
-                return hashMapOf;
+                params = new HashMap();
+                params.put("blog_id", this.blogId);
+                params.put("public_flag", invertedPublicFlag());
+                params.put("rec_id", this.recId != null ? this.recId : "0");
+                params.put("key", holder.getDeviceId());
+                params.put("asc", "1");
+                break;
         }
+        // signParams runs once, only after the branch for this type has completed the map, so
+        // the signing step sees every parameter that is sent.
+        holder.signParams(params);
+        return params;
     }
 
     /**
@@ -115,10 +100,15 @@
      */
     public RadioBlogRequest(String blogId, String token, boolean z) {
         super(1);
-        this.type = 0;
+        this.type = TYPE_UPLOAD;
         Objects.requireNonNull(token);
         this.blogId = blogId;
         this.recId = token;
         this.publicFlag = z;
     }
+
+    /** The public_flag value sent by every type except type 0. */
+    private String invertedPublicFlag() {
+        return this.publicFlag ? "0" : "1";
+    }
 }
